Switching countries in the destination picker behaves badly. While the next country's cities load, the grid keeps showing the previous country's cities. If the new country has no cities, they stay there for good.

Going back to a country that is already loaded fetches its last page again only to throw it away. Pull-up keeps sending requests after the last page. A late failure for the country the user just left also changes the page counter of the country now shown.

Paging should be kept per country. Cached cities should appear at once. A country without cities should show an empty grid. Pull-up past the end should only say "没有更多了".

Paging state for the city grid is one field, cityIndex, shared by every country. Two maps, cityMap and cityPlaceIds, hold the cached cities and the last merged page for each place id. RequestCityData captures requestPlaceId and requestIndex, so the cache is always written under the right country. The counter is not. In onError the rollback reads "if (cityIndex > 1) cityIndex -= 1", and in onFinish it is "response.code == 0 && cityIndex > 1". Both use whatever cityIndex holds when the response lands, which may by then belong to a different country.

Here is a concrete case. Country B has pages 1 and 2 cached, so cityPlaceIds holds {B:2}. The user pulls up on A, so page 3 of A is in flight, then taps B. The click handler restores cityIndex to 2 and requests page 2 of B. If A's page 3 now fails with code 0, onError sees cityIndex 2, drops it to 1 and shows the "no more" toast under B. The next pull-up on B asks for page 2, which matches the stored index and is dropped, so B seems stuck for one pull. The fix is to compare requestPlaceId with the current place_id. When they match, roll back to requestIndex - 1; when they differ, leave cityIndex alone.

The click handler itself always calls RequestCityData, even when cityPlaceIds already knows the country. With {A:2} cached, returning to A sets cityIndex to 2 and asks for page 2 again. The merge check "cityPlaceIds.get(requestPlaceId) != requestIndex" then discards the response. That is a full round trip just to trigger a rebind. Meanwhile setCityAdapter has not run, so the grid and its header still show B. I want a cached country to restore its counter and call setCityAdapter directly with no request. Only a country never loaded should reset cityIndex to 1, show the progress bar and fetch.

The second half of the switching problem sits in setCityAdapter. It returns early when cityMap.get(place_id) is empty, and its own comment says the grid keeps its earlier content. For an uncached country that means the old cities stay under the new selection while loading. onFinish makes it permanent: an empty code-1 response returns "before the cache is touched", so setCityAdapter never sees anything for that country. Tapping a country that has no cities shows the previous country's cities, and its header, indefinitely.

For an empty first page I cache an empty ArrayList under the place id and record page 1 in cityPlaceIds. The normal rebind path then runs. setCityAdapter, on finding an empty or missing list for the current place_id, empties the grid before returning. A new helper pushes an empty list into the existing adapter, hides the all-area card, image and tips in the header, rewrites the country name and count, and removes the grid click listener so a stale finalCityList cannot be indexed.

Rewriting the country line needs the code that addHeaderView already has for country_name_text and place_count_text. I move that into one small helper that both paths call. It keeps the same guard on country_position and countryList.

That helper exposes an ordering problem in the click handler. country_position is assigned only after RequestCityData. That did not matter while every rebind was asynchronous, but a synchronous setCityAdapter would write the old country's name into the header. So I assign country_position right after place_id, before any rebind. I keep the trailing assignment, so clicking the current row still only re-saves the position.

Pull-up past the end is the third gap. Code 0 on a later page and an empty later page both mean the data has ended. Today they only roll back the counter, so every further pull-up repeats the same doomed request. I add a set of finished place ids, filled from those two cases and from an empty first page. onPullUpToRefresh checks it first. For a finished country it shows "没有更多了", ends the refresh by sending message 1 with the same 100 ms delay the listener uses, and returns without touching cityIndex. I deliberately reuse the handler rather than calling onRefreshComplete directly, since the listener already avoids doing that inside the refresh callback.

I keep a set rather than a flag, because end-of-data belongs to a country. Returning to a finished country must still block pull-up, and a country that has not ended must still page. A single flag would have to be recomputed on every switch from data the fragment does not keep.

initRequestCityData, which the activity calls with the first place id of an area, has the same shared-counter flaw. It leaves cityIndex at whatever the previous country reached, so an uncached country could be asked for page 3 first. It now behaves like a click. A cached country restores its page and rebinds immediately. Otherwise cityIndex becomes 1 and the first-load path, with its progress bar and 500 ms delayed request, runs as before. The activity's call still compiles and still ends with that country shown.

Some things do not change. The request form, the POST map with placeid, user_id, studio_id and page, and the GET URL format all stay as they are. The duplicate-page check and the handler's message handling are also kept. The delay before the first request is unchanged, and code 0 on page 1 still leaves the grid alone.

Several comments describe the old flow and would become false. These are the class header's account of choosing a country, the cityIndex and cityPlaceIds field docs, the pull-up comment, the click comment ("requests page 2 again"), the onFinish comment saying the test reads cityIndex rather than requestIndex, and the setCityAdapter doc promising the grid keeps its content. I rewrite each to match. The added java.util HashSet and Set imports are needed for the new set.

setCityAdapter is also reached through the public notifyDataSetChanged, possibly before any data exists. The old early return on an empty cityMap never touched city_grid_view, so the clearing helper returns when the grid view is missing, to keep that call safe.

Tests should pin down several cases. With {A:2} cached, switching back to A issues no query and leaves cityIndex at 2. An empty page 1 for B leaves cityMap {B: []}, puts B in the finished set and gives an adapter with zero items. A code-0 failure for A's page 3 after switching to B leaves B's cityIndex unchanged and shows no toast. A pull-up on a finished country sends nothing and keeps cityIndex.

@@ -2,9 +2,12 @@
  * Shows a two-pane destination picker: a country list on the left and a paged grid of that
  * country's cities on the right, with the chosen cities mirrored into the host activity's
  * chosen-places layout. The country list arrives through the fragment arguments. Choosing a
- * country sets place_id and calls RequestCityData, whose listener merges each returned page into
- * cityMap under its place id and then rebinds the grid through setCityAdapter, either directly or
- * through the handler when a pull-up refresh must be ended first. Selection state is not kept
+ * country sets place_id and either rebinds the cities already cached for it or empties the grid and
+ * calls RequestCityData, whose listener merges each returned page into cityMap under the place id
+ * it was requested for and then rebinds the grid through setCityAdapter, either directly or through
+ * the handler when a pull-up refresh must be ended first. Paging is kept per country: a country
+ * whose last page has been reached answers pull-up with a "no more" toast instead of a request.
+ * Selection state is not kept
  * here: initItemStatus recomputes it from the activity's ChooseDestinationLayout on every bind,
  * and cityItemClicked writes changes back there and notifies the activity. The request is a POST
  * with user and studio ids when the activity holds a positive designer or studio id, and a GET
@@ -45,9 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectDestinationFragment extends BaseFragment {
 
@@ -65,9 +70,15 @@
     private Map<String, ArrayList<DestinationBean.DestinationItemBean>> cityMap = new HashMap<>();
     /**
      * Last page number merged into cityMap for each place id; it is used to drop a repeated page
-     * and to resume paging when the user returns to a country.
+     * and to resume paging when the user returns to a country, whose cached cities are then shown
+     * without a new request.
      */
     private Map<String, Integer> cityPlaceIds = new HashMap<>();
+    /**
+     * Place ids whose last page has been reached, through an empty page or code 0. Pull-up on such
+     * a country only ends the refresh and shows the "no more" toast.
+     */
+    private Set<String> cityFinishedPlaceIds = new HashSet<>();
     /**
      * Place id of the country currently shown; the request and setCityAdapter both read it, so it
      * must be set before RequestCityData runs.
@@ -86,8 +97,9 @@
     private int CurrentItem;
     private LinearLayout progress_bar_ll;
     /**
-     * 1-based page number of the next city request; it is rolled back by one whenever a later page
-     * fails or comes back empty.
+     * 1-based page number of the next city request for the country shown; it is restored from
+     * cityPlaceIds on a country switch, and rolled back to one below a later page of that country
+     * that fails or comes back empty. Responses for another country leave it alone.
      */
     private int cityIndex = 1;
     /**
@@ -161,7 +173,8 @@
         }
         setCountryAdapter();
         // Only pull-up is handled: it moves cityIndex on and fetches the next page for the current
-        // place_id, and the listener rolls the page back if nothing comes back.
+        // place_id, and the listener rolls the page back if nothing comes back. A country whose
+        // last page is known sends no request.
         city_grid_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HeaderGridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
@@ -170,6 +183,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
+                if (cityFinishedPlaceIds.contains(place_id)) {
+                    // The refresh is ended through the handler, as the listener does for a
+                    // finished request.
+                    ToastUtils.showMessage("没有更多了");
+                    handler.sendEmptyMessageDelayed(1, 100);
+                    return;
+                }
                 cityIndex += 1;
                 RequestCityData();
             }
@@ -179,11 +199,18 @@
     }
 
     /**
-     * Public entry that loads the given country with the progress bar shown; cityIndex is left
-     * unchanged, so the page requested is whatever the counter holds.
+     * Public entry that shows the given country. Cities already cached for it are rebound at once
+     * and paging resumes at its last cached page; otherwise its first page is loaded with the
+     * progress bar shown.
      */
     public void initRequestCityData(String place_id){
         this.place_id =place_id;
+        if (cityPlaceIds.containsKey(place_id)) {
+            cityIndex = cityPlaceIds.get(place_id);
+            setCityAdapter();
+            return;
+        }
+        cityIndex = 1;
         isFirstLoad = true;
         RequestCityData();
     }
@@ -203,13 +230,20 @@
                 if (progress_bar_ll != null) {
                     progress_bar_ll.setVisibility(View.GONE);
                 }
-                // A failed later page undoes the pull-up increment; for example, page 3 fails and
-                // cityIndex goes back to 2, so the next pull-up asks for page 3 again. Code 0 is
-                // treated as the end of the data and shows a "no more" toast.
-                if (cityIndex > 1) {
-                    cityIndex -= 1;
+                // A failed later page undoes the pull-up increment of the country it was requested
+                // for; for example, page 3 fails and cityIndex goes back to 2, so the next pull-up
+                // asks for page 3 again. If the user has since switched country, cityIndex belongs
+                // to that country and is left alone. Code 0 is treated as the end of the data: the
+                // country is marked finished and, while it is still shown, a "no more" toast appears.
+                if (requestIndex > 1) {
                     if (code == 0) {
-                        ToastUtils.showMessage("没有更多了");
+                        cityFinishedPlaceIds.add(requestPlaceId);
+                    }
+                    if (TextUtils.equals(requestPlaceId, place_id)) {
+                        cityIndex = requestIndex - 1;
+                        if (code == 0) {
+                            ToastUtils.showMessage("没有更多了");
+                        }
                     }
                 }
                 // While the pull-up indicator is still refreshing, the rebind is put off 100 ms
@@ -227,41 +261,50 @@
                 if (progress_bar_ll != null) {
                     progress_bar_ll.setVisibility(View.GONE);
                 }
-                // Code 0 on a later page is treated like the end of the data: the counter is
-                // rolled back and the grid rebinds with what is cached. The test reads the current
-                // cityIndex field, not requestIndex. Code 0 on page 1 and any other code match
-                // neither branch and leave the grid as it is.
-                if (response.code == 0 && cityIndex > 1) {
-                    cityIndex -= 1;
+                // Code 0 on a later page is treated like the end of the data: the country it was
+                // requested for is marked finished, its counter is rolled back only if it is still
+                // the one shown, and the grid rebinds with what is cached. Code 0 on page 1 and any
+                // other code match neither branch and leave the grid as it is.
+                if (response.code == 0 && requestIndex > 1) {
+                    cityFinishedPlaceIds.add(requestPlaceId);
+                    if (TextUtils.equals(requestPlaceId, place_id)) {
+                        cityIndex = requestIndex - 1;
+                    }
                     if (city_grid_view != null && city_grid_view.getState() == PullToRefreshBase.State.REFRESHING) {
                         handler.sendEmptyMessageDelayed(1, 100);
                     } else {
                         setCityAdapter();
                     }
                 } else if (response.code == 1) {
-                    // An empty later page also rolls the counter back. An empty page ends any
-                    // pull-up refresh and returns before the cache is touched.
+                    // An empty page marks its country finished. An empty later page rolls the
+                    // counter back when that country is still shown, ends any pull-up refresh and
+                    // returns before the cache is touched. An empty first page is cached as an
+                    // empty list, so the rebind below empties the grid for that country.
+                    // Worked merge: the first page for country A stores {A:1} and its list, and
+                    // page 2 sets {A:2} and appends. A repeated request for a page already merged
+                    // has a requestIndex equal to the stored index, so it is dropped and the cities
+                    // are not duplicated.
                     if (!(response.data != null && response.data.size() > 0)) {
-                        if (cityIndex > 1) {
-                            cityIndex -= 1;
+                        cityFinishedPlaceIds.add(requestPlaceId);
+                        if (requestIndex > 1) {
+                            if (TextUtils.equals(requestPlaceId, place_id)) {
+                                cityIndex = requestIndex - 1;
+                            }
+                            if (city_grid_view != null && city_grid_view.getState() == PullToRefreshBase.State.REFRESHING) {
+                                handler.sendEmptyMessageDelayed(1, 100);
+                            }
+                            return;
                         }
-                        if (city_grid_view != null && city_grid_view.getState() == PullToRefreshBase.State.REFRESHING) {
-                            handler.sendEmptyMessageDelayed(1, 100);
+                        if (!cityPlaceIds.containsKey(requestPlaceId)) {
+                            cityPlaceIds.put(requestPlaceId, requestIndex);
+                            cityMap.put(requestPlaceId, new ArrayList<DestinationBean.DestinationItemBean>());
                         }
-                        return;
-                    }
-                    // Worked merge: the first page for country A stores {A:1} and its list, and
-                    // page 2 sets {A:2} and appends. Going back to A restores cityIndex 2 and
-                    // requests page 2 again; that response has requestIndex 2, which equals the
-                    // stored index, so it is dropped and the cities are not duplicated.
-                    if (!cityPlaceIds.containsKey(requestPlaceId)) {
+                    } else if (!cityPlaceIds.containsKey(requestPlaceId)) {
                         cityPlaceIds.put(requestPlaceId, requestIndex);
                         cityMap.put(requestPlaceId, response.data);
-                    } else {
-                        if (cityPlaceIds.get(requestPlaceId) != requestIndex) {
-                            cityPlaceIds.put(requestPlaceId, requestIndex);
-                            cityMap.get(requestPlaceId).addAll(response.data);
-                        }
+                    } else if (cityPlaceIds.get(requestPlaceId) != requestIndex) {
+                        cityPlaceIds.put(requestPlaceId, requestIndex);
+                        cityMap.get(requestPlaceId).addAll(response.data);
                     }
                     if (city_grid_view != null && city_grid_view.getState() == PullToRefreshBase.State.REFRESHING) {
                         handler.sendEmptyMessageDelayed(1, 100);
@@ -342,17 +385,10 @@
         if (headerView == null) {
             headerView = View.inflate(mContext, R.layout.header_select_destination_layout, null);
         }
-        TextView country_name_text = (TextView) headerView.findViewById(R.id.country_name_text);
-        TextView place_count_text = (TextView) headerView.findViewById(R.id.place_count_text);
         NetworkImageView image = (NetworkImageView) headerView.findViewById(R.id.place_icon);
         final View country_layout = headerView.findViewById(R.id.country_layout);
         View  tips_text= headerView.findViewById(R.id.tips_text);
-        // The country text is set only when country_position points at a non-null entry; otherwise
-        // the header keeps its earlier text.
-        if (!ListUtils.isEmpty(countryList) && country_position < countryList.size() && countryList.get(country_position) != null) {
-            country_name_text.setText(countryList.get(country_position).place_name_cn);
-            place_count_text.setText(countryList.get(country_position).city_count + "座城市");
-        }
+        bindHeaderCountry();
         if ("1".equals(destinationInfo.all_area)) {
 
             TextView place_name_text = (TextView) headerView.findViewById(R.id.place_name_text);
@@ -495,9 +531,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 if (!ListUtils.isEmpty(countryList)) {
                     // Clicking the current row only re-saves the position. A new row becomes the
-                    // only selected country, and the request resumes at the last page cached for
-                    // it, or page 1 if it was never loaded; a country with pages 1 and 2 cached
-                    // requests page 2 again.
+                    // only selected country. Its cached cities are shown at once and paging resumes
+                    // at the last page merged for it, with no request; a country never loaded
+                    // empties the grid and requests page 1.
                     if (country_position != position) {
                         for (DestinationInfoListBean.DestItemBean country : countryList) {
                             country.isSelected = false;
@@ -505,14 +541,21 @@
                         countryList.get(position).isSelected = true;
                         finalCountryAdapter.notifyDataSetChanged();
                         place_id = countryList.get(position).place_id;
+                        // Set before any rebind so the header shows the new country.
+                        country_position = position;
+                        // Makes the next rebind scroll the grid back to its top.
+                        isScrollLoaded = true;
                         if (cityPlaceIds.containsKey(place_id)) {
                             cityIndex = cityPlaceIds.get(place_id);
+                            setCityAdapter();
                         } else {
                             cityIndex = 1;
+                            setCityAdapter();
+                            if (progress_bar_ll != null) {
+                                progress_bar_ll.setVisibility(View.VISIBLE);
+                            }
+                            RequestCityData();
                         }
-                        // Makes the next rebind scroll the grid back to its top.
-                        isScrollLoaded = true;
-                        RequestCityData();
                     }
                     country_position = position;
                 }
@@ -540,15 +583,51 @@
     };
 
     /**
+     * Writes the selected country's name and "N座城市" count into the header. The text is set only
+     * when country_position points at a non-null entry; otherwise the header keeps its earlier text.
+     */
+    private void bindHeaderCountry() {
+        if (headerView == null) {
+            return;
+        }
+        TextView country_name_text = (TextView) headerView.findViewById(R.id.country_name_text);
+        TextView place_count_text = (TextView) headerView.findViewById(R.id.place_count_text);
+        if (!ListUtils.isEmpty(countryList) && country_position < countryList.size() && countryList.get(country_position) != null) {
+            country_name_text.setText(countryList.get(country_position).place_name_cn);
+            place_count_text.setText(countryList.get(country_position).city_count + "座城市");
+        }
+    }
+
+    /**
+     * Empties the grid for a country with no cities cached yet, or cached with none: the adapter
+     * gets an empty list, the header keeps only the country line, and grid clicks are dropped.
+     */
+    private void clearCityGrid() {
+        if (city_grid_view == null) {
+            return;
+        }
+        BaseCommonAdapter cityadapter = (BaseCommonAdapter) city_grid_view.getTag();
+        if (cityadapter != null) {
+            cityadapter.updateItems(new ArrayList<DestinationBean.DestinationItemBean>());
+        }
+        if (headerView != null) {
+            headerView.findViewById(R.id.place_icon).setVisibility(View.GONE);
+            headerView.findViewById(R.id.tips_text).setVisibility(View.GONE);
+            headerView.findViewById(R.id.country_layout).setVisibility(View.GONE);
+            bindHeaderCountry();
+        }
+        city_grid_view.setOnItemClickListener(null);
+    }
+
+    /**
      * Rebinds the grid for the current place_id from cityMap. While that country has no cached
-     * cities it does nothing, so the grid keeps its earlier content.
+     * cities, or was cached with none, the grid is emptied so no other country's cities stay on
+     * screen.
      */
     public void setCityAdapter() {
-        if (cityMap == null || cityMap.size() <= 0) {
-            return;
-        }
         List<DestinationBean.DestinationItemBean> cityList = cityMap.get(place_id);
         if (ListUtils.isEmpty(cityList)) {
+            clearCityGrid();
             return;
         }
 
